Tapping an avatar in a plaza tweet always opens the action popup at the same offset: 75 px right of the avatar's left edge, with its top at the avatar's vertical middle. Nothing checks whether the popup fits there, so for a tweet near the bottom of the window it asks for a spot that runs past the edge. The popup should open upwards when there is no room below, and to the left when there is no room on the right. Where it fits today, or fits neither way, its position must stay as it is.

The present code reads the avatar's corner with `getLocationInWindow`, builds a `Rect` around it, and passes `location[0] + 75` and the rectangle's vertical middle straight to `showAtLocation`. It also measures the popup view just before that, but calls `getMeasuredWidth` and `getMeasuredHeight` as bare statements and drops both results. So the size that would tell whether the popup fits is already within reach and simply never used.

This matters because the avatar sits in a list item, and the tweet item hands the listener to its avatar view wherever that item happens to be scrolled. Take a visible area from (0, 50) to (720, 1280) and a popup of 200 by 150. An avatar at (100, 1160) that is 80 px square gives (175, 1200) today, so the popup wants to reach down to 1350, 70 px too far. What happens next is up to the platform, which probably pushes the window back over the avatar or cuts it off. Neither is a placement this code has chosen.

The simplest alternative is to clamp the coordinates to the visible area. I prefer to flip instead. Clamping slides the popup by an arbitrary amount and loses its alignment with the avatar, while flipping keeps the vertical middle as the anchor: the popup's bottom edge lands there instead of its top. `showAsDropDown` has its own logic for opening above an anchor, but it lines up with the anchor's edges, so it would move the popup even in the ordinary case that has to stay put.

Both axes ask the same question, so one small helper can answer it: given the usual start, the opposite start, the popup's size and the bounds, take the usual start if it fits, or if the opposite one would begin before the lower bound. Otherwise take the opposite one. For the avatar above, 1200 + 150 exceeds 1280 and 1200 - 150 is 1050, which is not above 50, so the popup opens at (175, 1050). Horizontally, an 80 px wide avatar at x 600 asks for 675 today, and 675 + 200 passes 720. The mirrored start is 680 - 75 - 200 = 405, so the popup spans 405 to 605. The 75 px offset now appears in both directions, which is reason enough to give it a name.

The bounds need some care. `getWindowVisibleDisplayFrame` leaves out the system bars, which the root view's size might not, but it answers in screen coordinates, whereas the avatar's location is in window coordinates. For a window at the screen's origin the two agree; in split screen they need not. Reading the avatar's position on screen as well and shifting the frame by the difference puts everything into one system.

The measurement deserves a second look now that its result counts. The present call passes -2 for both specs, which is the value of the wrap-content layout constant and not a proper measure spec. That was harmless while the numbers were thrown away. `MeasureSpec.UNSPECIFIED` asks plainly for the natural size. This assumes that `PopUtil` wraps the window around its content, which is probable but still has to be checked: with a fixed or full-width window the measured size would not match what is shown.

When neither direction has room, I keep the usual start, so a very small window behaves exactly as it does now. A popup that ends precisely on the edge counts as fitting. The avatar at (100, 400) that is 80 px tall still gives (175, 440), so the example in the comment holds, though the comment and the class description must now say that this applies when there is room.

A test should pin down the helper's choice at its limits: an end equal to the upper bound stays, one pixel more flips, an opposite start equal to the lower bound is accepted, and one pixel less falls back to the usual start. On a device, it is worth tapping an avatar in the last visible tweet, and repeating that in split screen to confirm the coordinate shift.

@@ -2,8 +2,9 @@
  * Shows a popup beside a tapped avatar in a plaza tweet item, offering three actions for the
  * tweet's author: home, their tweets, or using a skill. The popup is inflated anew on each click
  * and wrapped by PopUtil. The home and tweet actions send a Message to the list item's handler.
- * The skill action loads every stored skill into a PlazaUserSkillDialog. The popup appears to the
- * right of the avatar, level with its vertical middle.
+ * The skill action loads every stored skill into a PlazaUserSkillDialog. The popup normally appears
+ * to the right of the avatar and opens downwards from its vertical middle. Near the right or bottom
+ * edge of the visible window it opens to the left or upwards instead, if it fits there.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -29,6 +30,9 @@
 import net.dalrira.Skill;
 
 class PlazaAvatarClickListener implements View.OnClickListener {
+    // Distance in px between the avatar's far edge and the popup, whichever side it opens on.
+    private static final int POPUP_OFFSET_X = 75;
+
     final PlazaSweetListItem item;
     final Context context;
     final Tweet tweet;
@@ -87,12 +91,31 @@
         int[] location = new int[2];
         // Gives the avatar's top-left corner in window coordinates.
         view.getLocationInWindow(location);
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        // The visible frame comes in screen coordinates, so shift it into window coordinates.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        visible.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        popupView.measure(-2, -2);
-        popupView.getMeasuredWidth();
-        popupView.getMeasuredHeight();
-        // x is 75 px right of the avatar's left edge and y is its vertical middle. For example, an
-        // avatar at (100, 400) that is 80 px tall gives (175, 440).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + 75, rect.bottom - (rect.height() / 2));
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        int middle = rect.bottom - (rect.height() / 2);
+        // With enough room, x is 75 px right of the avatar's left edge and y is its vertical
+        // middle. For example, an avatar at (100, 400) that is 80 px tall gives (175, 440).
+        int x = pickStart(rect.left + POPUP_OFFSET_X, rect.right - POPUP_OFFSET_X - popupWidth,
+                popupWidth, visible.left, visible.right);
+        int y = pickStart(middle, middle - popupHeight, popupHeight, visible.top, visible.bottom);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Chooses the popup's start along one axis. The usual start is kept if the popup fits there
+    // before max, or if the opposite start would lie before min, so that neither way fits.
+    private static int pickStart(int usual, int opposite, int size, int min, int max) {
+        if (usual + size <= max || opposite < min) {
+            return usual;
+        }
+        return opposite;
     }
 }
